The constructor that takes a modifier, a text and a trailing tag accepts any int as the tag. A tag other than 0, 1 or 2 is stored as the kind, and the mistake only surfaces in invoke, which treats the content as a status indicator and casts the modifier and the text to types they never were. Such a tag should be refused when the object is built, with an IllegalArgumentException that states the value. Only kind 3 should lead to the indicator, and any unknown kind should fail plainly. Tags 0, 1 and 2 must behave as they do today.

The kind field decides two things at once: which composable invoke calls, and which types it casts payload and key to. Those casts are only right if kind matches the constructor that filled the fields. Two of the three constructors guarantee this by fixing the kind themselves, 0 in the first and 3 in the third. The second one assigns its tag argument straight to kind, so there the match depends entirely on the caller.

The other half of the problem is in invoke. The indicator branch is the default branch, so it serves kind 3 and also every number nobody has given a meaning to. It casts payload to Function1 and key to Long. An object from the tagged constructor holds a w1.p_2 and a String in those fields, so for a stray tag the branch is wrong by construction. The present comments describe this behaviour openly, but describing it does not make it useful.

Take a modifier, the text "Save" and tag 7. Today the constructor finishes normally with kind 7. When invoke runs, it goes to the default branch and the cast of the modifier to Function1 most likely fails with a ClassCastException. That exception talks about two types and says nothing of the tag, and it is raised in whatever runs the content, not in the code that chose 7. With the check in place, the same call throws an IllegalArgumentException reading "Tag must be 0, 1 or 2, but was 7", and the stack trace points at the construction.

Nulls make it worse. With tag 3, a null modifier and a null text, both casts succeed, because null casts to anything. The present code then calls StatusIndicator.Indicator with a null icon function and a null timestamp, although the caller asked for a button. Nothing at that point says that the tag was the mistake. Under the new rule tag 3 is refused in this constructor like any other value outside the button kinds, whatever the other arguments are.

That is why 3 needs to be rejected here even though it is a valid kind. It is valid for the class, but not for this constructor, whose parameter types can never supply a Function1 and a Long. The indicator has its own constructor with the right types, so nobody loses a way to build one. A check that merely asked whether the tag is a known kind would let through the one value that looks most legitimate and still ends in the wrong casts.

I considered leaving the constructor alone and making only invoke stricter. That would give a better message, but still at the later moment, when the caller that chose the tag is probably no longer on the stack. I also considered having invoke pick its branch from the runtime type of payload. That cannot work, because three kinds share the same payload type, and a null payload has no type to look at. Checking at the only place where an outside number comes in is the smaller and more exact answer.

The check goes in a small private static method whose result is assigned to kind. I write it as a switch over 0, 1 and 2 rather than a range comparison, so it reads like the dispatch in invoke. If another button kind is ever added, it gets a label in both places, and the numbers do not have to stay contiguous.

In invoke, the indicator branch becomes case 3, with its body untouched, and the default branch throws an IllegalStateException that gives the kind. Once the constructor checks its tag, no constructor can produce such a kind, so this is not something a caller should ever meet. It is there for the day someone adds a kind and forgets its branch: that should stop with the number in the message, not quietly turn into an indicator. IllegalState fits because by then the fault lies in the object and not in an argument.

For callers, the one visible difference is when and how a bad tag fails. Tags 0, 1 and 2 are stored exactly as before. The constructor signature does not change, and IllegalArgumentException is unchecked, so calling code compiles as it does now. It still has to be checked that no caller passes some other tag and never gets as far as invoke, since that code would now fail earlier. Several comments also need correcting, because they say that kind 3 has no case of its own and that other values reach the indicator.

Tests should pin the boundary on both sides: tags 0 and 2 build an object whose kind equals the tag, while -1 and 3 throw with the value in the message. The case of tag 3 with null modifier and null text deserves its own test, since it is the one that can pass both casts today. One more test should build the indicator through its own constructor and confirm that kind is 3, so that the stricter rule is shown not to reach it.

@@ -2,9 +2,11 @@
  * One Function2 type stands for four composable calls, and the constructor used decides which one
  * invoke makes. Each constructor fixes what payload and key hold: a w1.p_2 modifier and a String
  * for the button kinds, or a Function1 and a Long for the indicator kind. invoke casts them back
- * according to kind, so kind must agree with the constructor that filled them. Every branch checks
- * the second argument, passes the stored changed flags with bit 0 set through i1.t_2.L, and
- * forwards the default flags unchanged.
+ * according to kind, so kind must agree with the constructor that filled them. Only one constructor
+ * takes the kind from its caller, and it refuses any value that is not a button kind. The branch of
+ * each known kind checks the second argument, passes the stored changed flags with bit 0 set
+ * through i1.t_2.L, and forwards the default flags unchanged. For any other kind invoke throws
+ * instead of picking a target.
  */
 package app.ui.components2;
 
@@ -17,11 +19,12 @@
 /**
  * Recomposition entry shared by several composables; {@code kind} selects the target:
  * 0 = {@code PrimaryButton}, 1 = {@code SecondaryButton}, 2 = {@code labelButton},
- * otherwise {@code StatusIndicator.Indicator}.
+ * 3 = {@code StatusIndicator.Indicator}. No other value is valid.
  */
 public final class ChartDispatchContent implements Function2 {
     /**
-     * The first constructor fixes 0, the third fixes 3, and the second copies its last argument.
+     * The first constructor fixes 0, the third fixes 3, and the second copies its last argument
+     * after checking that it is 0, 1 or 2.
      */
     public final int kind;
     /**
@@ -56,12 +59,14 @@
 
     /**
      * Takes the flags before onClick, unlike the first constructor, and the trailing tag becomes
-     * kind. A tag other than 0, 1 or 2 sends invoke to the default branch, which casts payload to
-     * Function1 and key to Long.
+     * kind. The payload is a modifier and the key a String here, so the tag has to name one of the
+     * button kinds.
+     *
+     * @throws IllegalArgumentException if tag is not 0, 1 or 2
      */
     public ChartDispatchContent(w1.p_2 payload, String key, boolean flag1, boolean flag2,
             Function0 onClick, int changedFlags, int defaultFlags, int tag) {
-        this.kind = tag;
+        this.kind = requireButtonKind(tag);
         this.payload = payload;
         this.key = key;
         this.flag1 = flag1;
@@ -72,7 +77,23 @@
     }
 
     /**
-     * Kind 3 has no case of its own and reaches the default branch of invoke.
+     * Returns the tag if it names a kind whose payload is a modifier and whose key is a String.
+     * Kind 3 is refused as well, because its branch in invoke casts the two to other types.
+     */
+    private static int requireButtonKind(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+                return tag;
+            default:
+                throw new IllegalArgumentException("Tag must be 0, 1 or 2, but was " + tag);
+        }
+    }
+
+    /**
+     * Always kind 3, the indicator kind. This is the only constructor that can produce it, since
+     * no other one takes a Function1 and a Long.
      */
     public ChartDispatchContent(Function0 onClick, Function1 payload, Long key, boolean flag1,
             boolean flag2, int changedFlags, int defaultFlags) {
@@ -118,8 +139,8 @@
                 ScreenComponents.labelButton(bits, defaultFlags, composer2, label, onClick, modifier, flag1, flag2);
                 break;
             }
-            // Reached by kind 3 and by any other value that is not 0, 1 or 2.
-            default: {
+            // The only kind whose payload is a Function1 and whose key is a Long.
+            case 3: {
                 Function1 icon = (Function1) payload;
                 Long timestamp = (Long) key;
                 i1.s_2 composer2 = (i1.s_2) composer;
@@ -128,6 +149,10 @@
                 StatusIndicator.Indicator(onClick, icon, timestamp, flag1, flag2, composer2, bits, defaultFlags);
                 break;
             }
+            // No constructor produces another value, so getting here means that a kind was added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
